Simplify how RemoteConfigUtils starts its fetch and handles the result. Today init only forwards its arguments to a private function, two different variables are called remoteConfig, and the loaded flag is set in two spots on the error path. Each step should happen once and be easy to follow. Callers should see the same results, except that a fetch finishing before init returns must still read the flag.

init does one thing today: it hands context, success and failed to getFirebaseRemoteConfig and stores what comes back in the remoteConfig property. Inside that function a local also called remoteConfig hides the property, which is why the listener has to write RemoteConfigUtils.remoteConfig to reach the outer one. Both names end up on the same object, so the forwarding, the shadowing and the return at the end carry no information. The listener adds its own noise: a try nested in an if, with wasLoaded set in the catch and then set again a few lines later on the same path.

The detour also has an ordering cost. The property receives its value only when getFirebaseRemoteConfig returns, yet the listener that reads it is registered before that. Completion listeners added without an executor run on the main thread, so a call to init from the main thread is safe. From a background thread the listener could run first. The read would then most likely throw because the property has no value yet, and the catch would report failed for a fetch that succeeded. Assigning Firebase.remoteConfig to the property as the first statement of init closes that gap and removes the need for the second name.

I could instead drop the property and keep only the local, but then the code that reads the flag would need the instance passed in. Since the property is already there, folding the private function into init and letting everything use the property is the smaller step. The try and catch move into a private applyRemoteFlag, so the listener is left with a plain choice between a successful task and a failed one, followed by the single wasLoaded assignment. The context parameter stays in init's signature although nothing in the body needs it, because existing calls pass it.

Take a successful task whose forceUpdate value is true. Now and afterwards, wasUpdated becomes true, success runs, and then wasLoaded becomes true. Take the same task with a success callback that throws IllegalStateException("x"). Today failed runs, wasLoaded is set, "x" is logged, and wasLoaded is set again. Afterwards failed runs, "x" is logged, and wasLoaded is set once. In both versions wasUpdated keeps the true it was given before the throw.

Some order has to survive. The callbacks still run before wasLoaded turns true, and if failed itself throws from the catch, wasLoaded remains unset as it does now. MainActivity checks getWasLoaded and getWasUpdated, so those values matter beyond this object. A test should pin down the successful, unsuccessful and throwing-callback cases, each ending with wasLoaded true, plus a listener that fires before init returns and still calls success.

@@ -41,11 +41,7 @@
     }
 
     fun init(context: Context,success: () -> Unit, failed: () -> Unit) {
-        remoteConfig = getFirebaseRemoteConfig(context,success, failed)
-    }
-
-    private fun getFirebaseRemoteConfig(context: Context,success: () -> Unit, failed: () -> Unit): FirebaseRemoteConfig {
-        val remoteConfig = Firebase.remoteConfig
+        remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // Within 3600 seconds of the last fetch, fetchAndActivate serves cached values instead
             // of contacting the server.
@@ -55,16 +51,7 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    try {
-                        // A key missing from the remote template reads as false.
-                        wasUpdated = RemoteConfigUtils.remoteConfig.getBoolean(KEY_REMOTE_CONFIG)
-                        success()
-
-                    } catch (e: Exception) {
-                        failed()
-                        wasLoaded = true
-                        Log.d("Error from remote", e.message.toString())
-                    }
+                    applyRemoteFlag(success, failed)
                 } else {
                     failed()
                 }
@@ -72,7 +59,17 @@
                 // finished. An unsuccessful task calls failed.
                 wasLoaded = true
             }
-        return remoteConfig
+    }
+
+    private fun applyRemoteFlag(success: () -> Unit, failed: () -> Unit) {
+        try {
+            // A key missing from the remote template reads as false.
+            wasUpdated = remoteConfig.getBoolean(KEY_REMOTE_CONFIG)
+            success()
+        } catch (e: Exception) {
+            failed()
+            Log.d("Error from remote", e.message.toString())
+        }
     }
 
 }
